Loading a subpackage before the webapp has started blocks the calling thread, which is probably a UI or loader thread, until startWebapp runs. If startWebapp never comes, that thread hangs for good. If the wait is interrupted, the subpackage start task is posted anyway and can reach the JS bridge ahead of the app start. Subpackage loading should return at once. A subpackage requested early should be started right after the app start, in request order. Its load latch should be released only once its start task is really queued.

Today loadSubpackage resolves the bundle path, reads index.js, and then calls webappLoadedLatch.await(). That latch starts at one and is counted down only in startWebapp, after the app start task has been posted. Once it is released, loadSubpackage builds a runnable that calls _startSubPackage, posts it to the bridge thread and counts down the subpackage's own load latch. The latch is what keeps the order right: a subpackage start must never reach the JS side before _startWebapp.

The cost is that the ordering is enforced by parking the caller. WebViewSubpackageManager calls loadSubpackage, and that call is probably made from whichever thread first asks for a page in the subpackage. Until startWebapp runs, that thread sits in await with no timeout. If the app start fails before startWebapp is reached, the thread never returns.

There is a second flaw. When the wait is interrupted, the catch block only logs and falls through, and the subpackage task is posted while the app start may not be posted yet. The one guarantee the latch exists for is then lost.

The ordering only matters on the bridge thread, not on the caller's thread. So I can keep it with a queue instead of a wait. A lock guards a started flag and a list of pending subpackage starts. In loadSubpackage, under that lock, the task is posted at once if the webapp has started, and otherwise appended to the list. startWebapp takes the same lock, posts its app runnable, sets the flag, and posts every pending task in request order. Both the check and the post happen under the one lock, so no subpackage task can slip in between the app start and the flag being set. The bridge thread then sees _startWebapp first, followed by the early subpackages in the order they were asked for.

I considered a smaller fix: keep the latch and add a timeout to await, or re-check after an interruption. A timeout only turns a hang into a shorter hang followed by posting out of order, which is the bug in another form. Handing the latch wait to a background thread would free the caller, but it spends a thread per early subpackage and still leaves interruption able to break the order. The queue removes the wait entirely, so there is nothing left to time out or interrupt.

The per-subpackage load latch needs care. Its present meaning is that it is counted down right after the start task has been posted, so waiters are released once the task is queued. I keep that meaning. When the webapp is already started, loadSubpackage counts it down right after posting. When the task is deferred, nothing is counted down in loadSubpackage; startWebapp releases it after the deferred task has been posted. Counting down at the moment of deferral would be wrong, because a released waiter could post its own bridge work before _startSubPackage exists.

I count down outside the lock, and I also call setEnabled and setRootPackage outside it. If WebViewSubpackageManager holds its own monitor while it calls loadSubpackage, as it probably does, then entering that manager while holding my lock from the startWebapp thread could deadlock. The order on the bridge thread is fixed by posting alone, so releasing the latches a moment later, after the lock is dropped, costs nothing.

In startWebapp the deferred entries are copied out and the list is cleared under the lock. The latches are released afterwards, one by one. If getSubpackage fails for one name, that RuntimeException is caught and logged, so the other subpackages are still released and startWebapp keeps its present behaviour of not failing because of subpackage bookkeeping. On the direct path in loadSubpackage I leave the count-down unguarded, as it is today, so the caller still sees the same failure it would see now.

Some behaviour stays as it is. The script is still read on the calling thread before anything is queued. The runnable body is unchanged and only moves into a small builder method, so the _startSubPackage arguments are the same: name, script, and an empty JSON object. The IOException path still returns without queuing anything and without counting down any latch. I update its comment, since "without waiting" no longer means anything. The flag is never cleared, just as the latch was never replaced, so a second startWebapp posts another app start, finds an empty list and sets the root package again, exactly as it does now.

Take loadSubpackage("pkgA", "/code") called before startWebapp, with pkgA resolving to "pkgA". Under the present lines the calling thread reads /code/pkgA/index.js and then blocks in await. When startWebapp later runs, the bridge queue receives _startWebapp, the caller wakes and posts _startSubPackage for pkgA, and pkgA's load latch drops. Under the new lines the caller reads the same file, stores the task and returns at once. startWebapp posts _startWebapp, then pkgA's task, sets the root package, and then counts down pkgA's latch. The bridge order is the same, but no thread was parked.

The same call made after startWebapp behaves as before under both versions: the task is posted immediately and the latch is counted down right after. If the caller's thread is interrupted before startWebapp, the old code logs "load sub package await failed." and posts pkgA before the app start. The new code never waits, so interruption has no effect and the order holds.

Several other places have to follow. The CountDownLatch import goes, and ArrayList and List come in for the pending list. A small static holder pairs each subpackage name with its start task. The class header comment and the loadSubpackage and startWebapp javadocs described the blocking and have to be rewritten, and the latch field and its comment are replaced by the lock, the flag and the list.

A test should pin down a few things. With a fake bridge that records posts, two subpackages requested before startWebapp should be recorded after the app start and in request order, and their load latches should still be at one until startWebapp returns. A subpackage requested after startWebapp should be posted immediately and its latch released. loadSubpackage should return without blocking when startWebapp is never called. Finally, an interrupted calling thread should not change the order of posts.

@@ -1,11 +1,12 @@
 /*
  * Singleton that drives the webapp's JS side. It posts tasks to the JS bridge thread that run
  * framework init, the app's app.js and each subpackage's index.js through invokeExecJS, and it
- * sends app status events through the web bridge. startWebapp loads app.js, posts the start task,
- * then releases webappLoadedLatch and enables the subpackage manager with the app's code path as
- * root. loadSubpackage blocks its caller on that latch before posting its own task, so a
- * subpackage start is queued only after the app start has been posted. It then counts down that
- * subpackage's own load latch.
+ * sends app status events through the web bridge. startWebapp loads app.js, posts the start task
+ * together with any subpackage start tasks requested before it, then enables the subpackage
+ * manager with the app's code path as root. loadSubpackage never blocks its caller: before the
+ * webapp has been started its task is kept and posted by startWebapp right after the app start, so
+ * a subpackage start is always queued after the app start. A subpackage's own load latch is
+ * counted down only once its start task has been posted.
  */
 package com.huawei.fastapp;
 
@@ -24,7 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceManager {
 
@@ -41,9 +43,22 @@
     private boolean frameworkInitialized = false;
 
     /**
-     * Released once the webapp has been started; subpackage loading waits on it.
-     */
-    private CountDownLatch webappLoadedLatch = new CountDownLatch(1);
+     * Guards webappStarted and pendingSubpackages, and keeps the app start task and the subpackage
+     * start tasks posted to the bridge thread in the right order.
+     */
+    private final Object webappStateLock = new Object();
+
+    /**
+     * Set once startWebapp has posted its start task. It is never cleared, so after the first start
+     * every later subpackage start is posted at once.
+     */
+    private boolean webappStarted = false;
+
+    /**
+     * Subpackage start tasks requested before the webapp was started, in request order. They are
+     * posted right after the app start task.
+     */
+    private final List<PendingSubpackage> pendingSubpackages = new ArrayList<PendingSubpackage>();
 
     public static ServiceManager getInstance() {
         return instance;
@@ -51,6 +66,20 @@
 
     private ServiceManager() {
 
+    }
+
+    /**
+     * A subpackage start task waiting for the webapp to be started.
+     */
+    private static final class PendingSubpackage {
+        private final String name;
+
+        private final Runnable startTask;
+
+        PendingSubpackage(String name, Runnable startTask) {
+            this.name = name;
+            this.startTask = startTask;
+        }
     }
 
     /**
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Loads a subpackage's index.js once the webapp has been started.
+     * Loads a subpackage's index.js. Returns without waiting; if the webapp has not been started
+     * yet, the subpackage is started right after it.
      *
      * @param name subpackage name
      * @param appCodePath app code root path
@@ -125,30 +155,46 @@
         try {
             // getCanonicalPath resolves "." and ".." segments: with appCodePath "/code/app" and a
             // resolved name "../pkgA", the bundle is "/code/pkgA/index.js". An IOException ends
-            // the call without waiting and without counting down any latch.
+            // the call without queuing a task and without counting down any latch.
             jsBundleLocation = new File(appCodePath + File.separator + tempName).getCanonicalPath() + File.separator + "index.js";
         } catch (IOException e) {
             FastLogUtils.e(TAG, "appCodePath is not exist");
             return;
         }
 
-        // The script is read on the calling thread before the wait, so only the JS call is held
-        // back.
+        // The script is read on the calling thread, so only the JS call is held back until the
+        // webapp has been started.
         final String script = WXFileUtils.loadFile(jsBundleLocation);
 
-        try {
-            if (this.webappLoadedLatch != null) {
-                FastLogUtils.d(TAG, "wait webapp load begin");
-                // Blocks the calling thread until startWebapp has released the latch. If the wait
-                // is interrupted, loading goes on without it.
-                this.webappLoadedLatch.await();
-                FastLogUtils.d(TAG, "wait webapp load end");
-            }
-        } catch (InterruptedException e) {
-            FastLogUtils.e(TAG, "load sub package await failed.");
-        }
-
-        Runnable frameRunnable = new Runnable() {
+        Runnable frameRunnable = createSubpackageRunnable(name, script);
+
+        // The caller is never blocked. Before the webapp has been started the task is kept, and
+        // startWebapp posts it right after the app start task; afterwards it is posted at once.
+        boolean posted;
+        synchronized (webappStateLock) {
+            posted = webappStarted;
+            if (posted) {
+                WXBridgeManager.getInstance().post(frameRunnable);
+            } else {
+                FastLogUtils.d(TAG, "webapp not started, defer subpackage " + name);
+                pendingSubpackages.add(new PendingSubpackage(name, frameRunnable));
+            }
+        }
+
+        if (posted) {
+            releaseLoadLatch(name);
+        }
+    }
+
+    /**
+     * Builds the task that runs a subpackage's index.js through _startSubPackage.
+     *
+     * @param name subpackage name
+     * @param script content of the subpackage's index.js
+     * @return the task to post to the bridge thread
+     */
+    private Runnable createSubpackageRunnable(final String name, final String script) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -164,9 +210,15 @@
                 }
             }
         };
-
-        WXBridgeManager.getInstance().post(frameRunnable);
-
+    }
+
+    /**
+     * Releases the load latch of a subpackage whose start task has been posted. Called outside
+     * webappStateLock so the subpackage manager is never entered while that lock is held.
+     *
+     * @param name subpackage name
+     */
+    private void releaseLoadLatch(String name) {
         // Counted down right after posting, so threads waiting on this subpackage's load latch are
         // released once its start task is queued, not when it has run.
         WebViewSubpackageManager.getInstance().getSubpackage(name).getLoadLatch().countDown();
@@ -177,7 +229,8 @@
     }
 
     /**
-     * Starts the webapp from app.js.
+     * Starts the webapp from app.js, then starts the subpackages requested before it in request
+     * order.
      *
      * @param appId app id
      * @param appCodePath app code root path
@@ -215,14 +268,32 @@
             }
         };
 
-        WXBridgeManager.getInstance().post(appRunnable);
-
-        // Releasing the latch here lets waiting loadSubpackage calls proceed. The latch is created
-        // once and never replaced, so after the first start every later wait returns at once.
-        if (this.webappLoadedLatch != null) {
-            this.webappLoadedLatch.countDown();
-            WebViewSubpackageManager.getInstance().setEnabled(true);
-            WebViewSubpackageManager.getInstance().setRootPackage(appCodePath);
+        // The app start task and the subpackage start tasks requested before it are posted under
+        // one lock, so no subpackage start can be queued ahead of the app start. webappStarted is
+        // never cleared, so after the first start every later subpackage start is posted at once.
+        List<PendingSubpackage> deferred;
+        synchronized (webappStateLock) {
+            WXBridgeManager.getInstance().post(appRunnable);
+            webappStarted = true;
+            deferred = new ArrayList<PendingSubpackage>(pendingSubpackages);
+            pendingSubpackages.clear();
+            for (PendingSubpackage pending : deferred) {
+                FastLogUtils.d(TAG, "post deferred subpackage " + pending.name);
+                WXBridgeManager.getInstance().post(pending.startTask);
+            }
+        }
+
+        WebViewSubpackageManager.getInstance().setEnabled(true);
+        WebViewSubpackageManager.getInstance().setRootPackage(appCodePath);
+
+        // Load latches are released only after all start tasks are queued. A failure for one
+        // subpackage does not keep the others waiting.
+        for (PendingSubpackage pending : deferred) {
+            try {
+                releaseLoadLatch(pending.name);
+            } catch (RuntimeException e) {
+                FastLogUtils.e(TAG, "release load latch failed for " + pending.name);
+            }
         }
     }
 
